After a search changes the patient, only the tab that is open at that moment reloads. Every other page is just handed the new inpatient number. A tab the user has already opened, or that the pager has already built beside the current one, keeps showing the previous patient's data when the user swipes back to it. A doctor can then read orders or results for the wrong patient. Any tab that was already showing the old patient should reload for the new patient when the user next selects it. Tabs that have never been built should still load normally.

Today, a successful search result with a non-empty inpatient number reaches updateFragmentsData. That method has two passes. First, each of the seven typed fragment references gets the new values through its own setter: setPatientArgs, setData, setParams, setInpatientNo and so on. Then a switch on viwpager.getCurrentItem() calls the refresh-style method of the one page at that position, such as refreshPatient, reload or reloadEmrData. The method's own comment says the setters exist so that "pages not yet shown pick them up later". It says nothing about pages that have already been shown.

That leaves a real gap. The adapter's destroyItem is deliberately empty, so once a page has been instantiated it keeps its fragment and view for the life of the screen. A page that already has a view will probably not build itself again when the user returns to it. Whether it shows the new patient depends on whether its setter happens to trigger a reload. The activity's own comments suggest it does not, because the explicit refresh call is only made for the current page. This also covers more than the tabs the user tapped. The pager keeps neighbouring pages alive, so the tab next to the current one usually has a view loaded with the old patient, even if the user never looked at it.

What I want is bookkeeping in the activity. For each pager position I track whether the page is behind the current patient. When a search changes the patient, I flag every page, other than the current one, that already has a view. When the user selects a flagged page, I clear the flag and call that page's refresh method with the current inpatient number and json.

For the flags I use a boolean array the length of tabTitles, declared just after tabTitles so the field initialiser can read its length. Sizing it from tabTitles keeps it in step with getCount. The existing comment already ties the seven fragments to that array.

To decide which pages are stale, I check whether each fragment has a view (getView() != null) when the search result arrives. I prefer this to flagging every page except the current one. A page that has never been built will create its view from the setter's values, so refreshing it again on selection would probably just load the same data twice. The view check also handles neighbours the pager built without the user selecting them. Those need the refresh just as much as pages the user opened, and a "visited" set based on selection events would miss them.

The refresh on selection calls the same methods that the current-page switch calls today. So I move that switch, unchanged, into a helper that takes the position, inpatient number and json. updateFragmentsData then calls the helper for the current item, and the new page-selected path calls it for the selected item. This keeps one place that pairs each position with its page-specific method, the same way restoredOr depends on each position always having the same fragment type. A second copy of the switch would drift.

To hear about selection, I add a ViewPager.SimpleOnPageChangeListener after tabLayout.setupWithViewPager(viwpager). ViewPager is already imported and the nested listener class comes with it, so no new import is needed. Tapping a tab and swiping both end up in onPageSelected, so one listener covers both. When the user picks a page, the pager populates it before reporting the selection, so a page built for the first time goes through the normal fragment lifecycle. Its flag was false anyway, because it had no view when the search came back.

The selection path needs the current json as well as the inpatient number. Today onActivityResult only stores inpatientNo and passes jsonString straight through. So I also assign json = jsonString there. The json field is otherwise only read while building the argument bundles in initFragmentsAndPager, which has already run, so updating it changes nothing else. Its comment says it is the raw extra and null when the intent lacks it, which would become false, so I rewrite it to say it is replaced along with inpatientNo after a successful search. The existing note in onActivityResult that the json "may still be null and is passed on as it is" stays true. A null json from the search now replaces the stored one and goes to the stale pages later, exactly as the current page already receives it.

Repeated searches should work without special handling. I recompute the flags on each search. A page that is still flagged from the first search stays flagged if it has a view, and when finally selected it reloads with whatever inpatientNo and json hold then, which is the latest patient. A page with no view has its flag set to false, which is correct because it will build from the newest setter values. The current page is never flagged, because it is refreshed immediately as before. If the user selects a page that is not flagged, nothing happens, so ordinary tab switching without a patient change behaves as it does now.

For bounds, the refresh-on-select helper returns early for any position outside the flag array. This mirrors the default branch of the switch, which ignores unknown positions. The marking loop stops at the smaller of the array length and fragments.size(). That list is always filled before the listener exists or a search can come back, since both depend on initFragmentsAndPager having run.

Here is an example. The user opens the screen for the first patient on tab 0 (住院信息), then opens tab 2 (检查检验) and returns to tab 0. Tabs 0 through 3 probably have views by now, while tabs 4 to 6 do not. A search returns inpatient number "ZY002". Today all seven setters are called, hospitalInformationFragment.refreshPatient("ZY002", json) runs, and a swipe to tab 2 causes no further call from the activity. With the new code, the setters and refreshPatient run the same way. Tabs 1, 2 and 3 are flagged, and tabs 4 to 6 are not. Selecting tab 2 calls inspectionFragment.reload("ZY002", json) once and clears its flag, so going back to tab 2 later does not reload it again.

A second example is a search that returns an empty inpatient number. The TextUtils.isEmpty guard in onActivityResult still blocks it before anything is touched, so inpatientNo, json and all flags keep their previous values. A cancelled search does not pass the RESULT_OK check, so it leaves everything as it is too.

One limit I accept is that the flags live only in the activity instance and are not saved. If the activity is recreated, the pages come back through restoredOr with their original arguments, as they already do today, and the flags start out false. That is no worse than today's behaviour, and I keep it out of scope.

The updateFragmentsData comment needs a sentence about the third effect, so the two-pass description stays accurate. A test should cover these cases. After a search on tab 0, selecting a page that already had a view calls its refresh method once with the new values, and selecting it again does not. A page that had no view gets only its setter call. The current page is refreshed immediately and never flagged. A second search before the user revisits a stale page leads to a single refresh with the second patient's values.

@@ -68,6 +68,12 @@
      */
     private String[] tabTitles = new String[]{"住院信息", "医嘱", "检查检验", "病案首页", "电子病历", "手术申请", "会诊申请"};
     /**
+     * One flag per pager position, sized from tabTitles. A flag is set when a search changes the
+     * patient while that page already has a view showing the previous patient, and it is cleared
+     * once the page is refreshed on being selected.
+     */
+    private boolean[] stalePages = new boolean[tabTitles.length];
+    /**
      * Pages indexed by pager position 0 to 6. It is filled only in initFragmentsAndPager, so the
      * adapter must not be asked for items before that runs.
      */
@@ -90,7 +96,9 @@
      */
     private String inpatientNo;
     /**
-     * The raw "json" extra, passed unchanged to most pages; it is null when the intent lacks it.
+     * Current patient's json. It starts as the raw "json" extra, passed unchanged to most pages
+     * (null when the intent lacks it), and is replaced together with inpatientNo whenever a search
+     * returns a non-empty inpatient number.
      */
     private String json;
 
@@ -194,6 +202,14 @@
         ResidentPagerAdapter pagerAdapter = new ResidentPagerAdapter(context.getSupportFragmentManager());
         viwpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viwpager);
+        // A page left showing the previous patient after a search is brought up to date when the
+        // user selects it again, by tab or by swiping.
+        viwpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
@@ -281,6 +297,7 @@
                 // previous patient. The json may still be null and is passed on as it is.
                 if (!TextUtils.isEmpty(inpatientNoN)) {
                     inpatientNo = inpatientNoN;
+                    json = jsonString;
                     updateFragmentsData(inpatientNoN,jsonString);
                 }
             }
@@ -290,7 +307,8 @@
     /**
      * Works in two passes. First, every page gets the new patient values through its own setter,
      * so pages not yet shown pick them up later. Then only the page at the pager's current
-     * position is told to refresh at once.
+     * position is told to refresh at once. Any other page that already has a view is flagged as
+     * stale and refreshed when the user next selects it.
      */
     private void updateFragmentsData(String inpatientNoN,String  jsonString) {
         if (hospitalInformationFragment != null) {
@@ -317,7 +335,40 @@
         }
         //更新当前tab页面数据
         int currentItem = viwpager.getCurrentItem();
-        switch (currentItem) {
+        markStalePages(currentItem);
+        refreshPage(currentItem, inpatientNoN, jsonString);
+    }
+
+    /**
+     * Flags every page other than the current one that already has a view, since it still shows
+     * the previous patient. Pages without a view are cleared: they will be built from the values
+     * their setters just received.
+     */
+    private void markStalePages(int currentItem) {
+        for (int i = 0; i < stalePages.length && i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            stalePages[i] = i != currentItem && page != null && page.getView() != null;
+        }
+    }
+
+    /**
+     * Refreshes the page at this position with the current patient if it was flagged by
+     * markStalePages, and clears the flag so it reloads only once.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        refreshPage(position, inpatientNo, json);
+    }
+
+    /**
+     * Tells the page at this position to reload with the given patient values, through its own
+     * page-specific method. Unknown positions are ignored.
+     */
+    private void refreshPage(int position, String inpatientNoN, String jsonString) {
+        switch (position) {
             case 0:
                 if (hospitalInformationFragment != null) {
                     hospitalInformationFragment.refreshPatient(inpatientNoN,jsonString);
